The rounded corners are cut in the source bitmap's own pixels. When a picture is larger than the view and gets cropped to fill it, the corners come out smaller than the requested radius or are cropped away completely. Callers should be able to ask, optionally, for the picture to be cropped to the requested size before rounding. Existing calls must keep their current results and cached images.

The `transform` function receives `outWidth` and `outHeight` but works only from `toTransform.width` and `toTransform.height`, and the result takes the source's own size. The radius is therefore measured in source pixels, although callers convert it from dp and so clearly mean screen pixels. The two agree only when the bitmap already has the size at which it is displayed.

Take a 1200x800 source, a requested size of 300x300 and a radius of 12. Today the result is 1200x800 with 12-pixel corners. A view that fills itself by center-cropping scales that by 0.375, which turns the radius into 4.5 pixels. The scaled picture is 450 wide, so 75 pixels are lost on each side and the rounded corners go with them. With the new option on, the source becomes 300x300 first and the 12-pixel radius is cut into exactly the corners that are displayed.

I considered only dividing the radius by the display scale. That would correct the size of the corners, but it would still round corners that the view then crops off. Cropping first solves both problems, and Glide's `TransformationUtils.centerCrop` already does it with the same `BitmapPool`. The option has to be off by default, because it changes the size of the result, and a small source would even be enlarged to the requested size. I put it last in the constructor, so both positional and named arguments in existing Kotlin calls keep their meaning. The present drawing code moves unchanged into a private `drawRounded`, which `transform` calls with either the source or the cropped bitmap.

Bitmap ownership needs care. The cropped bitmap is only an intermediate, so it should go back to the pool once the rounded result is drawn. However, `centerCrop` returns the very bitmap it was given when the size already matches, as with a 300x300 source and a 300x300 request. That bitmap belongs to Glide, and putting it in the pool here could let it be reused while it is still needed. An identity check against `toTransform` separates the two cases.

The key must also tell a cropped result from an uncropped one, otherwise Glide could serve one for the other. Adding a sixth value unconditionally would change every existing key and orphan the images already on disk. So I append a suffix only when the crop is on: a radius of 12 with all corners rounded still ends in `:12.0:true:true:true:true`, and the cropped variant adds `:centerCrop`. The target size can stay out of this key, since Glide includes the requested dimensions in its own cache key. Tests should pin the unchanged default key and output size, the 300x300 result for the 1200x800 source, unequal keys for the two modes, and that a source of matching size is never put into the pool.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that draws the source bitmap through a shader into a rounded rectangle,
- * then fills back the corners marked square. Its key joins the radius and the four flags, and
+ * then fills back the corners marked square; on request it first center-crops the source to the
+ * target size. Its key joins the radius, the four corner flags and that crop when it is on, and
  * equals, hashCode and the disk cache key all use that same key, so Glide keeps one cached result
  * per combination of settings.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
 /**
@@ -27,12 +29,25 @@
     private val leftTop: Boolean = true,
     private val rightTop: Boolean = true,
     private val leftBottom: Boolean = true,
-    private val rightBottom: Boolean = true
+    private val rightBottom: Boolean = true,
+    // Crops the picture to the target size before rounding, so that radius counts in the pixels of
+    // the target and the rounded corners are not cut off by a view that crops to fill itself.
+    private val centerCrop: Boolean = false
 ) : BitmapTransformation() {
 
     private val radius = radius.toFloat()
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        if (!centerCrop) return drawRounded(pool, toTransform)
+        val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        val result = drawRounded(pool, cropped)
+        // A source that already has the target size comes back uncropped as the same bitmap; it
+        // belongs to Glide, so only a bitmap made for the crop goes back to the pool.
+        if (cropped !== toTransform) pool.put(cropped)
+        return result
+    }
+
+    private fun drawRounded(pool: BitmapPool, toTransform: Bitmap): Bitmap {
         val width = toTransform.width.toFloat()
         val height = toTransform.height.toFloat()
         // The result takes the source's own size, with alpha so the cut corners stay clear.
@@ -53,7 +68,11 @@
         return result
     }
 
-    private fun key() = "$ID:$radius:$leftTop:$rightTop:$leftBottom:$rightBottom"
+    private fun key(): String {
+        val corners = "$ID:$radius:$leftTop:$rightTop:$leftBottom:$rightBottom"
+        // The crop is named only when it is on, so images cached without it stay valid.
+        return if (centerCrop) "$corners:centerCrop" else corners
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key goes in as bytes in Glide's CHARSET, so the disk cache tells apart any two
